Help Share log codes HELP-00004 and HELP-00005 each come with a cause and a suggested action next to the message, but HELP-00001, HELP-00002, HELP-00003 and HELP-00006 have only the message. Someone who hits a parser, search or document parsing failure is told what broke and not why or what to do, and asking the bundle for those texts fails. Please give these four codes a cause and an action too, under the same -CAUSE and -ACTION key pattern. Existing keys and message texts must stay exactly as they are.

The bundle is a ListResourceBundle whose rows, apart from the first, pair a public key constant with a text. WRONG_FORMAT_OF_QUERY_HANDLER has three keys: HELP-00004, HELP-00004-CAUSE and HELP-00004-ACTION, and the comment above it says HELP-00005 follows the same scheme. The two parser constructor codes, the search code and the document parsing code each have a single constant and a single row. So the gap is purely one of content: the convention exists, but it stops at two codes out of six.

The effect shows up in a lookup. Today getString("HELP-00003") returns "Error when executing search in SearchModel.", while getString("HELP-00003-CAUSE") finds no row and ends in a MissingResourceException, unless a parent bundle happens to hold the key. Code that wants to show cause and action next to any HELP code therefore has to know which codes are complete. With the new rows the same second call returns "A SearchException was raised while the query was running.", and the -ACTION key returns advice about the search index.

I considered a lookup method that returns an empty or generic text when a cause or action is missing. That would hide the gap instead of filling it, and it would only help code that goes through the new method, not code that uses the ordinary ResourceBundle calls. Eight more constants and eight more rows follow the pattern the file already sets and need no new behaviour, so that is the better fit.

The parser codes need some care because their messages end in a {0} slot for the location. I keep the cause and action texts free of slots and have them refer to the location given in the message. That way a caller can print them straight from the bundle without passing an argument. I also keep apostrophes and braces out of the new texts, so they come out unchanged even if someone does run them through MessageFormat. Formatting HELP-00001 with help/toc.xml still gives "Error when creating HelpXmlPullParser due to XmlPullParserException for location: help/toc.xml", because that row is untouched.

The wording should say no more than the code names support. HELP-00001 and HELP-00002 differ by exception type, so one cause speaks of the pull parser failing on its input and the other of content that cannot be opened or read. The actions differ accordingly: check the XML in one case, check that the location exists and is readable in the other. HELP-00006 is about a document the XML parser does not accept, so its action is to correct the XML. None of these should tell the user to log a bug, as HELP-00004 does, because the likely fault lies in the help content and not in the application.

Two comments have to follow. The one that singles out HELP-00004 and HELP-00005 as triples becomes misleading once every code is one, so I state the rule once, ahead of the first constant, and drop the narrower version. The comment on the parser codes says both texts carry the slot; with three texts per code it has to say that only the message does.

For callers the change is additive. The existing constants keep their names and values, and the existing rows keep their texts. The one visible difference beyond the new lookups is that enumerating the bundle's keys yields eight more entries. Translated bundles probably lack the new keys, in which case they would fall back to these English texts until someone translates them; that still has to be checked against the translation process.

A test should loop over HELP-00001 to HELP-00006 and assert that the plain, -CAUSE and -ACTION keys all resolve to non-empty strings, which also guards against any of these six codes losing its companions later. It should check that the new parser texts contain no brace, and that the HELP-00001 and HELP-00002 messages still contain {0}. Duplicate keys deserve an assertion on the contents array as well, since a copied constant with an unchanged number would silently replace another text.

@@ -11,21 +11,33 @@
 public class LoggerBundle extends ListResourceBundle {
 
     /**
+     * Every HELP code is a triple: the plain key holds the message, and the -CAUSE and -ACTION
+     * keys hold the cause and the suggested action. Add or rename all three together.
+     *
      * HELP-00001 and HELP-00002 cover two different exception types thrown while the parser is
-     * built. Both texts carry a {0} slot that the caller must fill with the location.
+     * built. Both messages carry a {0} slot that the caller must fill with the location. Their
+     * cause and action texts have no slot.
      */
     public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR =
         "HELP-00001";
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00001-CAUSE";
+    public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00001-ACTION";
     public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR =
         "HELP-00002";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE =
+        "HELP-00002-CAUSE";
+    public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION =
+        "HELP-00002-ACTION";
     
     public static final String SEARCHEXCEPTION_IN_STARTSEARCH =
         "HELP-00003";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE =
+        "HELP-00003-CAUSE";
+    public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION =
+        "HELP-00003-ACTION";
     
-    /**
-     * HELP-00004 and HELP-00005 are triples: the plain key holds the message, and the -CAUSE and
-     * -ACTION keys hold the cause and the suggested action. Add or rename all three together.
-     */
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = "HELP-00004-CAUSE";
     public static final String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = "HELP-00004-ACTION";
@@ -36,6 +48,10 @@
     
     public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = 
         "HELP-00006";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE =
+        "HELP-00006-CAUSE";
+    public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION =
+        "HELP-00006-ACTION";
     
     /**
      * ListResourceBundle builds its lookup map from these key/value rows on first use. A null key
@@ -47,10 +63,22 @@
         {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle",""},
         
         {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,"Error when creating HelpXmlPullParser due to XmlPullParserException for location: {0}"},
+        {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+            "The XML pull parser could not be set up for the content at the location given in the message."},
+        {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+            "Check that the location given in the message refers to a well-formed XML file."},
 
         {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,"Error when creating HelpXmlPullParser due to IOException for location: {0}"},
+        {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+            "The content at the location given in the message could not be opened or read."},
+        {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+            "Check that the location given in the message exists and can be read, then try again."},
         
         {SEARCHEXCEPTION_IN_STARTSEARCH,"Error when executing search in SearchModel."},
+        {SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,
+            "A SearchException was raised while the query was running."},
+        {SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,
+            "Check that the search index for the help content is present and not damaged, then repeat the search."},
 
         {WRONG_FORMAT_OF_QUERY_HANDLER,"View passed to SearchModel does not contain data in QueryHandler format."},
         {WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE,"The view object passed to SearchModel did not contain data in the expected QueryHandler format."},
@@ -60,7 +88,11 @@
         {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE,"An unexpected exception occurred in the code."},
         {ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION,"Log a bug against the application."},
         
-        {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,"Error when parsing document using XML parser"}
+        {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,"Error when parsing document using XML parser"},
+        {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+            "The XML parser did not accept the document, most likely because it is not well-formed XML."},
+        {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+            "Correct the XML in the document, then load it again."}
     };
 
 
